The risk matrix results panel is unreliable about which matrices and phases really have results. A matrix for which the computation produced nothing can be listed ahead of those that have consequences to show. A phase is offered even when its result is missing, the phase order depends on how the results happen to be stored, and when several targets concern one matrix, only the first one's phases count.

Matrices with an actual result should come first, with none dropped from the list. Each should offer every phase that holds a result, in increasing order.

Both overrides read the same source, the map returned by getRiskMatPhaseMap, but they ask it different questions. getMatrices walks only the key set and adds every LogMatrixModel it meets before appending those of the parent class. getPhases walks the entries and insists that the inner map is neither null nor empty. So the first method treats being a key as having results, while the second does not, and the comment promising matrices with results first is not honoured.

Take a risk analysis whose map holds matrix A with an empty inner map and matrix B with results for phases 1 and 2, in that iteration order. Today getMatrices returns A, then B, then whatever the parent adds. getPhases(A) finds nothing usable and falls back to the parent's answer. The user therefore probably meets a matrix without phase results before the one worth reading. With the new rule B comes first, the parent's matrices follow, and A closes the list unless the parent already supplied it.

getPhases has its own weak points. It copies the inner key set as it comes, and the declared type is a plain Map, which promises no order. If the inner map iterates 2 before 1, the method returns 2, 1, although its comment says the phases are in order. Whether the concrete map sorts its keys still has to be checked in CaseAnalysisRisk, but the panel should not have to depend on that. A sorted set makes the order a property of this class.

The method also returns from inside the loop on the first matching target. If two targets wrap the same matrix, one holding phase 1 and the other phase 2, the answer is just 1 and phase 2 is never offered. Whether the computation registers two such targets today is something I would confirm, but the key is a CATarget and not a matrix, so nothing in the map's type rules it out. Collecting over all matching targets gives 1, 2 and costs nothing when there is only one.

Last, a key counts as a phase even if its BDDCAResult is null. With phase 1 mapped to a result and phase 2 mapped to null, the present code returns 1, 2; the new code returns 1. That follows the method's own description, phases that hold a result. If every value is null, the matrix counts as having no phase result, so getPhases defers to the parent exactly as it already does for an empty inner map.

I want one definition of holding a result, used by both methods, so I put it in a private method that returns the sorted phases of a given matrix and is empty when there are none. getMatrices asks it whether a matrix belongs in front, and getPhases turns it into the int array. A second private method keeps the existing walk over the keys, with its CATargetLogical and LogMatrixModel checks unchanged. Simply repeating the emptiness test inside getMatrices would be shorter, but it would leave two copies of the rule free to drift apart again, and it would do nothing for the order or the second target.

Another option is to build a single map from matrix to phases and look matrices up in it. I decide against it because getPhases compares the target's logical with the matrix by identity, and a hash map would silently switch that to equals. Walking the targets again for each matrix is a little more work, but the number of matrices in a study is probably small, and the comparison stays what it is.

Filtering getMatrices must not lose anything. A matrix without results may be known only through the phase map, and dropping it would make it vanish from the panel. That is why, after the parent's matrices, all those from the map are added again: the LinkedHashSet ignores the ones already present and puts the remainder at the end. The returned matrices are thus the same as today and only their order moves. When the case analysis is not a CaseAnalysisRisk, both private methods return empty sets and the parent's answers pass through as before. The dialogs that build this panel keep using the same constructor, and the two overrides keep their signatures.

A test should pin down four things: a matrix with an empty inner map comes after one with results yet is still in the list; an inner map iterating 2 before 1 yields 1, 2; two targets on one matrix yield the union of their phases; and a phase mapped to null is left out. One more case with an ordinary case analysis should confirm that the parent's phases are returned unchanged.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Risk matrices of the results of a risk model: each matrix shows the consequences in the two
@@ -39,10 +40,27 @@
     }
 
     /**
-     * The matrices with results by phase, then the others.
+     * The matrices that hold a result in at least one phase, then the others.
      */
     @Override
     protected Collection<LogMatrixModel> getMatrices() {
+        Set<LogMatrixModel> riskMatrices = getRiskMatrices();
+        Set<LogMatrixModel> matrices = new LinkedHashSet<LogMatrixModel>();
+        for (LogMatrixModel matrix : riskMatrices) {
+            if (!getRiskPhases(matrix).isEmpty()) {
+                matrices.add(matrix);
+            }
+        }
+        matrices.addAll(super.getMatrices());
+        // The matrices without any phase result stay available, but last
+        matrices.addAll(riskMatrices);
+        return new ArrayList<LogMatrixModel>(matrices);
+    }
+
+    /**
+     * The matrices targeted by the phases of the computation, with or without a result.
+     */
+    private Set<LogMatrixModel> getRiskMatrices() {
         Set<LogMatrixModel> matrices = new LinkedHashSet<LogMatrixModel>();
         if (_ca instanceof CaseAnalysisRisk) {
             for (CATarget tgt : ((CaseAnalysisRisk) _ca).getRiskMatPhaseMap().keySet()) {
@@ -54,31 +72,46 @@
                 }
             }
         }
-        matrices.addAll(super.getMatrices());
-        return new ArrayList<LogMatrixModel>(matrices);
+        return matrices;
     }
 
     /**
-     * The phases that hold a result for the matrix, in order.
+     * The phases that hold a result for the matrix, in increasing order.
      */
     @Override
     protected int[] getPhases(LogMatrixModel matrix) {
+        SortedSet<Integer> phases = getRiskPhases(matrix);
+        if (phases.isEmpty()) {
+            return super.getPhases(matrix);
+        }
+        int[] res = new int[phases.size()];
+        int i = 0;
+        for (Integer phase : phases) {
+            res[i++] = phase.intValue();
+        }
+        return res;
+    }
+
+    /**
+     * The phases that hold a result for the matrix in any of its targets, empty if there are none.
+     */
+    private SortedSet<Integer> getRiskPhases(LogMatrixModel matrix) {
+        SortedSet<Integer> phases = new TreeSet<Integer>();
         if (!(_ca instanceof CaseAnalysisRisk)) {
-            return super.getPhases(matrix);
+            return phases;
         }
         for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : ((CaseAnalysisRisk) _ca).getRiskMatPhaseMap()
                 .entrySet()) {
             CATarget tgt = entry.getKey();
             if (tgt instanceof CATargetLogical && ((CATargetLogical) tgt).getLogical() == matrix
-                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                List<Integer> phases = new ArrayList<Integer>(entry.getValue().keySet());
-                int[] res = new int[phases.size()];
-                for (int i = 0; i < res.length; i++) {
-                    res[i] = phases.get(i).intValue();
+                    && entry.getValue() != null) {
+                for (Map.Entry<Integer, BDDCAResult> result : entry.getValue().entrySet()) {
+                    if (result.getValue() != null) {
+                        phases.add(result.getKey());
+                    }
                 }
-                return res;
             }
         }
-        return super.getPhases(matrix);
+        return phases;
     }
 }
